The packet header can be decoded from any position in a buffer, but it can only be written back at position 0. Code that patches a header in place inside a larger receive buffer has to reach into the header's raw bytes and copy them itself. Writing a header also takes two separate calls, and the encode step is easy to forget, which silently sends stale bytes. The header should be able to write itself at any offset, and offer a single call that encodes the current fields and writes them out. Today's calls must behave exactly as they do now.

The header class has two read paths, readFrom and readFromOffset. Both copy 20 bytes into raw and then decode them with readFields. On the way out there is only copyTo, and it always targets dest[0] through dest[19]. It also copies raw exactly as it stands: encoding the fields is a separate step, writeFields, and that step is package-private. So the write side offers neither the offset form nor the combined form that the read side has.

In the program this gap shows up twice. In one place a packet decodes a header at readPos, adjusts sig or size, and then copies it back with System.arraycopy(this.header.raw, 0, buffer, readPos, 20). That means it depends on the raw field and on the literal 20, both of which should stay inside the header. In another place the socket code has to call packet.header.writeFields() and then packet.header.copyTo(packet.buffer) as a pair. The class comment already warns that writeFields must run before copyTo. That warning points at a trap: assign header.size or header.seq, call copyTo alone, and the output still holds whatever raw held before.

I want two things. The first is copyToOffset(dest, offset), a mirror of readFromOffset that copies raw unchanged into dest starting at offset. The second is writeTo(dest) and writeToOffset(dest, offset), which run writeFields first and then copy. That way the order cannot be forgotten. I keep the copy-only methods alongside the encoding ones because some callers rely on raw as the source of truth. The in-place patching code copies raw directly, so a copy that does not re-encode is the honest counterpart of what it does today. Folding encoding into copyTo itself would be simpler to describe, but it would change what existing callers get. A caller that has changed fields without intending them to reach the wire would suddenly emit them. copyTo therefore keeps its exact behaviour, and I only add documentation saying that it does not encode.

I also give the header length a name, a public static final int SIZE of 20. copyToOffset uses it, and reset uses it to allocate raw, so the allocation and that copy agree on one number. I do not touch readFields or the read methods. Their literal 20 still matches, and the field-width comment on readFields already ties the layout to 20 bytes. The value 20 itself stays. This is a wire format, and nothing about its size changes.

Here is an example with the current lines. Take a header decoded from a buffer where size is 8. The caller sets header.size += 4, calls copyTo(out), and out[4..7] still encode 8, because raw was never refreshed. With writeTo(out), writeFields first puts 12 into raw at bytes 4 to 7, in the byte order the text encoder applies, and then the copy runs, so out[4..7] encode 12. A second example: copyToOffset(dest, 100) fills dest[100] through dest[119] and leaves every other byte of dest alone. That matches the comment on readFromOffset, where offset 100 reads data[100] through data[119].

Edge cases follow from System.arraycopy. If offset is negative, or if offset plus 20 exceeds dest.length, arraycopy throws IndexOutOfBoundsException and writes nothing. readFromOffset already behaves the same way for bad input, so the two directions stay symmetric and I add no separate check. A null dest throws NullPointerException, as copyTo does today. writeTo and writeToOffset leave raw holding the freshly encoded bytes, so a later plain copyTo produces the same output. I think that is the expected side effect, and I document it by saying that they encode into raw.

writeFields stays package-private and unchanged. The new public methods call it from inside the class, so callers outside the package gain a safe way to encode without gaining the raw step itself. Inside the package, the existing pair of writeFields followed by copyTo keeps working, because neither method changes.

Several comments need updating. The class comment currently says that writeFields must run before copyTo. That remains true, but it should also name copyToOffset as a copy-only path and name the one-call encoding methods. I add a short note to writeFields saying that it touches only raw and that the new write methods call it. copyTo gets a sentence making its no-encode behaviour explicit.

A test should cover several points. It should decode a header with readFromOffset at some offset, change a field, and call writeToOffset into a copy of the same buffer at that offset. The 20 bytes there should then decode back to the changed field, and the bytes before and after should be unchanged. It should also check that copyToOffset after a field change reproduces the old bytes, which shows that it does not encode. It should check that writeTo and writeFields followed by copyTo produce identical arrays. Finally, it should confirm that an offset leaving fewer than 20 bytes of room throws and leaves dest untouched.

Migrating the existing arraycopy on raw and the writeFields-then-copyTo pair onto the new methods is a natural follow-up in the calling classes. It is not needed for this change, because every current call compiles and behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Maps a fixed 20-byte packet header to typed fields and back. The bytes live in raw, which reset
  * allocates once and then zeroes. readFrom and readFromOffset copy 20 bytes in and decode them
- * into the fields. writeFields encodes the fields into raw and copyTo copies raw out, so
- * writeFields must run before copyTo for field changes to reach the output. Byte order on both
- * paths comes from the game's text encoder.
+ * into the fields. writeFields encodes the fields into raw; copyTo and copyToOffset copy raw out
+ * as it stands, so writeFields must run before them for field changes to reach the output.
+ * writeTo and writeToOffset do both steps in one call. Byte order on both paths comes from the
+ * game's text encoder.
  */
 package com.priredex.baccarat.network;
 
@@ -25,6 +26,11 @@
     public short crc;
     public int checksum;
     public byte[] raw = null;
+
+    /**
+     * Length in bytes of the encoded header, and of raw.
+     */
+    public static final int SIZE = 20;
 
     /**
      * raw is still null here, so reset allocates the 20-byte array before zeroing everything.
@@ -56,7 +62,7 @@
 
     public final void reset() {
         if (this.raw == null) {
-            this.raw = new byte[20];
+            this.raw = new byte[SIZE];
         }
         Arrays.fill(this.raw, (byte) 0);
         this.head = 0;
@@ -86,6 +92,10 @@
         readFields();
     }
 
+    /**
+     * Encodes the fields into raw only; nothing outside raw changes. writeTo and writeToOffset
+     * call this before copying, so callers that use them need not call it first.
+     */
     final void writeFields() {
         ByteBuffer byteBuffer = ByteBuffer.wrap(this.raw);
         this.game.textEncoder.applyByteOrder(byteBuffer);
@@ -102,7 +112,36 @@
         byteBuffer.putInt(this.checksum);
     }
 
+    /**
+     * Copies raw as it stands into dest[0] through dest[19]; field changes made since the last
+     * writeFields are not included.
+     */
     public final void copyTo(byte[] dest) {
         System.arraycopy(this.raw, 0, dest, 0, 20);
     }
+
+    /**
+     * Copies raw as it stands into dest starting at offset, the write-side counterpart of
+     * readFromOffset. Like copyTo it does not encode the fields first.
+     */
+    public final void copyToOffset(byte[] dest, int offset) {
+        // Example: offset 100 fills dest[100] through dest[119].
+        System.arraycopy(this.raw, 0, dest, offset, SIZE);
+    }
+
+    /**
+     * Encodes the current fields into raw and copies the result into dest[0] through dest[19].
+     */
+    public final void writeTo(byte[] dest) {
+        writeFields();
+        copyTo(dest);
+    }
+
+    /**
+     * Encodes the current fields into raw and copies the result into dest starting at offset.
+     */
+    public final void writeToOffset(byte[] dest, int offset) {
+        writeFields();
+        copyToOffset(dest, offset);
+    }
 }
